The one-argument apply picks its result type from the kind number given at construction. Kinds with no case of their own fall silently into the CopyableSensor mapping. Nothing lets a caller ask which type a kind produces. A wrong or mistyped kind, or a kind wired into a stream that expects something else, only shows up as a ClassCastException on the first emission, far from where the callback was built.

Callers should be able to ask, before any call is made, which result type a kind yields through apply, and whether that type fits what they need. The header and field comments should say this is possible.

The class packs many unrelated callbacks behind one object. Only the one-argument apply reads kind. There it selects both the type the target is cast to and the type the result is cast to. The header comment states the consequence: a mismatch surfaces as a ClassCastException at call time, not at construction. The field comment adds that a kind with no case takes the default branch, which is the Function1 mapping to CopyableSensor. So a kind that is simply wrong, such as a typo or a number missing from the switch, does not fail. It quietly becomes a CopyableSensor cast and only breaks when a value flows through.

In practice these callbacks are usually handed to RxJava operators. A SmartNoteMapper with kind 5 or 13 goes to switchMapSingle, and a Function1 with kind 20 goes to SingleFlatMap. Those operators need a SingleSource out of apply. PushNotificationManagerImpl uses kind 14 inside a MaybeFlatMapCompletable, where a Completable is needed. The code that builds the callback knows which type it needs but has no way to check that the kind delivers it. I want to give it that way without touching how apply behaves.

I will add a static applyResultType(int kind) that returns the class apply casts its result to for that kind, plus an instance overload that uses the stored kind. I will also add returnsFromApply(Class<?> expected), which answers whether that result type can be assigned to the expected one. The assignability check matters because callers think in terms of what they can accept. A caller that takes any Iterable should accept kind 11, whose cast is to List, and Iterable.class.isAssignableFrom(List.class) handles that directly.

There is an alternative the code invites: rewrite apply so that every case goes through one table and casts with Class.cast. I am not doing that. The target casts differ per case (ResultMapper, SmartNoteMapper, ValueMapper3, Function1, PushNotificationManagerImpl), and I cannot assume those share an invoke signature. Kind 14 also does real work rather than a cast. Merging everything into one table would change apply's behaviour and its failure modes, which the task does not ask for. A second switch that reports types, with a comment in apply that the two must stay in step, keeps apply byte for byte the same.

I also considered validating kind in the constructor. That would break every caller that legitimately uses a kind with no apply case. FloatPickerFactory builds one with kind 21 and only calls keyOf. GmsGeofencingEngine uses 0 and 26, and MainActivity uses 6 for accept. Their kind is meaningless outside apply, so rejecting unknown kinds is wrong. The lookup has to be opt-in, and a kind with no apply case has to report what apply would actually do with it, which is CopyableSensor.

The mapping follows the casts in apply:
- 2 gives Iterable.
- 5, 7, 12, 13, 19, 20, 22, 23 and 24 give SingleSource.
- 8 and 18 give Pair.
- 11 gives List.
- 14 gives Completable, because both of its branches assign to a Completable variable.
- 15 gives Recommendations, 17 gives String, and 25 gives ZigbeeUpdateState.
- Everything else gives CopyableSensor.

Every type here is already imported, so no new imports are needed.

Some examples. Today, new ForwardingCallback(mapper, 5) gives no answer about its output until apply runs. After the change, applyResultType() returns SingleSource.class and returnsFromApply(SingleSource.class) is true. For kind 14, returnsFromApply(Completable.class) is true and returnsFromApply(SingleSource.class) is false. For FloatPickerFactory's kind 21, applyResultType() returns CopyableSensor.class, and returnsFromApply(SingleSource.class) is false. That matches what apply would actually do if that object were ever mistakenly used as a Function. A kind like 99 also reports CopyableSensor.class, just as apply would.

Edge cases: returnsFromApply(Object.class) is true for every kind, which is correct since every cast result is an Object. Passing null as expected throws a NullPointerException from isAssignableFrom. I leave that as is, because no sensible caller asks about a null type. The lookup checks only the result side. It says nothing about whether the target matches the type apply casts it to, so the header comment should still warn that target mismatches appear only at call time.

Comments need mending. The header says every other method ignores kind. That must now say every other callback method, and it should mention that a kind's result type can be queried up front. The kind field says it is read only by the one-argument apply, which stops being true once applyResultType reads it too. The comment above the switch in apply should note that applyResultType mirrors these casts, so anyone adding or changing a case knows to update both.

A test should go through every kind that has a case in apply, plus a few without one such as 0, 21 and 99, and assert the returned class. Where practical, it should also build a callback with a stub Function1 returning an instance of that class and check that apply does not throw. That pins the two switches together, so a new case in apply that is missing from applyResultType fails the test rather than silently reporting CopyableSensor. It should also cover returnsFromApply with a supertype (Iterable for kind 11) and an unrelated type (SingleSource for kind 14).

@@ -2,9 +2,11 @@
  * Implements many callback interfaces at once by forwarding each call to the stored target, cast
  * to whatever type that interface needs. The kind number set at construction matters only inside
  * the one-argument apply, where it selects the target's type and the result's cast. Every other
- * method ignores kind and assumes the target has the right type for its interface. A caller must
- * therefore pair each target with the interface through which it will be invoked, since a mismatch
- * surfaces as a ClassCastException at call time, not at construction.
+ * callback method ignores kind and assumes the target has the right type for its interface. A
+ * caller must therefore pair each target with the interface through which it will be invoked,
+ * since a target mismatch surfaces as a ClassCastException at call time, not at construction.
+ * The result type that apply casts to for a kind can be looked up ahead of time through
+ * applyResultType, so a caller can confirm that a kind yields what it expects before wiring it up.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
 public final class ForwardingCallback implements OnSuccessListener, Emitter, Function, QuadFunction, BundleStringConsumer, ValuePicker.OnValueChangedListener, BiFunction, DoubleTransform, KeyMapper, OnCompleteListener, Predicate {
     /**
-     * Read only by the one-argument apply; values with no case there take the default branch.
+     * Read by the one-argument apply and reported by applyResultType; values with no case there
+     * take the default branch.
      */
     public final int kind;
     /**
@@ -54,6 +57,58 @@
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the one-argument apply casts its result to for the given kind. Kinds
+     * with no case in apply report CopyableSensor, the type of its default branch. Only the result
+     * side is described; the target's type is still checked only when apply runs.
+     */
+    public static Class<?> applyResultType(int kind) {
+        switch (kind) {
+            case 2:
+                return Iterable.class;
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return SingleSource.class;
+            case 8:
+            case 18:
+                return Pair.class;
+            case 11:
+                return List.class;
+            case 14:
+                return Completable.class;
+            case 15:
+                return Recommendations.class;
+            case 17:
+                return String.class;
+            case 25:
+                return ZigbeeUpdateState.class;
+            default:
+                return CopyableSensor.class;
+        }
+    }
+
+    /**
+     * Returns the type that the one-argument apply casts its result to for this instance's kind.
+     */
+    public Class<?> applyResultType() {
+        return applyResultType(kind);
+    }
+
+    /**
+     * Tells whether the one-argument apply, for this instance's kind, yields a value assignable to
+     * the expected type; a supertype such as Iterable matches a kind whose result is a List.
+     */
+    public boolean returnsFromApply(Class<?> expected) {
+        return expected.isAssignableFrom(applyResultType(kind));
     }
 
     /**
@@ -100,6 +155,8 @@
         Object obj = target;
         // kind selects the target type and the result cast. Any kind not listed, including an
         // unexpected value, falls to the Function1 mapping to CopyableSensor.
+        // applyResultType mirrors these result casts, so a case added or changed here needs the
+        // same change there.
         switch (i) {
             // The cases share one shape and differ in the target type and the cast, which checks
             // the declared result type at runtime.
